The comment-list screen tests leave two behaviours unchecked. In the "replies to me" mode, nobody verifies that a row shows the article title or that tapping it opens that article. That is checked only for the user's own comments. Nothing checks that the `userId` extra decides whose comments are listed, or that a user with several comments sees all of them rather than just one. A regression in either would pass unnoticed. The tests should cover the reply row the same way as the own-comment row, and should show that the list follows the requested user.

The main test signs in two users and has the first write a comment on topic 101. The second user replies to it, using the returned commentid as followid. The test then opens the screen once with "COMMENT_BY_ME" and once with "COMMENT_ME". For the first mode it checks the title bar, the single row's content and article title, and that clicking the row starts ArticleDetailActivity with contentid 101. For the second mode it checks only the title bar, the count of 1 and the reply text "回复你". The reply row's article title and its click target are never looked at, even though the main test's own comment says a row opens the article it was written on.

The helper open() passes both "commentType" and "userId". The comment in that helper says the screen reads whose comments to show from these two extras. Yet every call in the main test passes me.userid, and UserInfoManager.updateUser(me) has just made that same user current. If the screen ignored the extra and used the logged-in user instead, every assertion would still hold. The test cannot tell the two sources apart. Each mode also holds exactly one row, so a screen that kept only the first item of a page, or bound every holder to position 0, would pass as well.

I want to sharpen the existing case and add one more, without loosening anything. For the reply row, I add the article title check, which should equal the topic 101 seed title "温州城区新增十条公交线路". I also add a click check that expects ArticleDetailActivity with contentid 101. The reply was posted with topicid=101, so 101 is the right expectation. This probably relies on both modes using the same item layout with R.id.news_list_item_title. The existing "回复你" check already reads R.id.comment_item_content from that row, which suggests they share it.

The click-and-check code would otherwise appear twice: performClick, getNextStartedActivity from the shadow, then the class-name assertion. I pull it into a small private helper beside text() that takes the screen and the row and returns the started Intent after asserting it targets ArticleDetailActivity. The own-comment check then reads as one assertion on contentid, with the class-name assertion still run inside the helper, so nothing is dropped. The own row's start was already taken by getNextStartedActivity, so calling it on toMe sees what the reply row started.

For the userId question, one option is to open COMMENT_ME as the second user. Nobody replied to that user, though, and rows() waits until the adapter holds more than zero items. An empty list would leave it waiting and depend on however StandIn.waitUntil handles a timeout. I would rather keep every opened list non-empty. So the new test has the first user write two comments on topic 101, "第一条" and "第二条". A second user writes "别人的评论". The first user is then made current again with UserInfoManager.updateUser, just as the main test does. It opens COMMENT_BY_ME for me.userid and expects two rows. Then, with me still current, it opens COMMENT_BY_ME for other.userid and expects exactly one row reading "别人的评论". That second screen is the one that separates the extra from the logged-in user.

Order is a real edge case. I don't know whether the server returns a user's comments newest first or oldest first, and the test should not pin an order the task does not ask about. So I collect the content of positions 0 and 1 into a HashSet and compare it to a set of the two texts. Two distinct texts make the set comparison meaningful. If the adapter bound both holders to the same item, the set would have one element and fail. The fixed 1080×2000 layout in rows() easily fits two rows, so findViewHolderForAdapterPosition should return holders for both positions rather than null.

Here is what happens with example inputs. With today's lines, if the screen used the current user instead of the extra, opening COMMENT_BY_ME for me.userid gives one row "我的评论" and the test passes. With the new test, opening it for other.userid under that faulty screen would list "第一条" and "第二条", a count of 2. The expected count of 1 fails, which is exactly the signal that was missing. With a correct screen, the first list yields the set {"第一条", "第二条"} and the second yields "别人的评论".

Similarly, for the reply row today a screen could link every COMMENT_ME row to contentid 0, or leave the title blank, and nothing would notice. With the added checks, the reply row must show the topic 101 title, and its click must carry contentid 101 to ArticleDetailActivity.

The new test uses its own usernames, "comments-63" and "comments-63-other". The server started in setUp is probably shared state, and these names keep its data clear of the "comments-62" pair in the main test. It needs java.util imports for Arrays, HashSet and Set. I place them after the org imports as their own group, since the file groups imports by top-level package.

The header comment describes the main test and the missing-type case. It should also say that reply rows open their article, and that a further test checks the userId extra and a multi-row list. Otherwise it would undersell what the file covers, so I extend it. No existing assertion is removed or weakened. The own-comment click check keeps its class-name assertion inside the helper and its contentid assertion in place. The "数据错误" dialog test stays untouched.

Nothing here changes what the screen, the server protocol or StandIn do. Only the test file gains checks. The open() and rows() helpers keep their signatures, so the existing calls behave as before.

@@ -2,7 +2,9 @@
  * Checks CommentMeActivity in the modes chosen by its "commentType" extra: COMMENT_BY_ME lists
  * comments the user wrote, COMMENT_ME lists replies to them, and a missing type shows an error
  * dialog. The main test creates its data on the server as two users through StandIn.post, then
- * opens each mode. It reads rows from the RecyclerView after forcing a layout.
+ * opens each mode; rows of both modes open the article they were written on. Another test checks
+ * that the "userId" extra, not the current user, picks whose comments are listed, and that every
+ * comment of a user shows. It reads rows from the RecyclerView after forcing a layout.
  */
 package com.drabetro.zswz.ui.center;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The comments I made and the replies to mine (CommentMeActivity, as member items 4 and 5 open it). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and returns what it started, which must be the article screen. */
+    private static Intent opened(CommentMeActivity screen, View row) {
+        row.performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article;
+    }
+
     @Test
     public void myCommentsAndTheRepliesToThemOpenTheirArticle() throws Exception {
         LoginEntity me = StandIn.loginNew("comments-62");
@@ -78,17 +92,42 @@
         assertEquals("我的评论", text(row, R.id.comment_item_content));
         // The title comes from the server's seed for topic 101.
         assertEquals("温州城区新增十条公交线路", text(row, R.id.news_list_item_title));
-        row.performClick();
-        Intent article = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // A row opens the article it was written on, by contentid.
-        assertEquals(101, article.getIntExtra("contentid", 0));
+        assertEquals(101, opened(mine, row).getIntExtra("contentid", 0));
 
         CommentMeActivity toMe = open("COMMENT_ME", me.userid);
         assertEquals("评论我的", ((TextView) toMe.findViewById(R.id.title_text)).getText().toString());
         RecyclerView replies = rows(toMe);
         assertEquals(1, replies.getAdapter().getItemCount());
-        assertEquals("回复你", text(replies.findViewHolderForAdapterPosition(0).itemView, R.id.comment_item_content));
+        View reply = replies.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("回复你", text(reply, R.id.comment_item_content));
+        assertEquals("温州城区新增十条公交线路", text(reply, R.id.news_list_item_title));
+        // A reply opens the article both comments were written on.
+        assertEquals(101, opened(toMe, reply).getIntExtra("contentid", 0));
+    }
+
+    @Test
+    public void theUserIdExtraChoosesWhoseCommentsAreListed() throws Exception {
+        LoginEntity me = StandIn.loginNew("comments-63");
+        StandIn.post("comment", "comment", "topicid=101&content=第一条&userauth=" + me.userauth);
+        StandIn.post("comment", "comment", "topicid=101&content=第二条&userauth=" + me.userauth);
+        LoginEntity other = StandIn.loginNew("comments-63-other");
+        StandIn.post("comment", "comment", "topicid=101&content=别人的评论&userauth=" + other.userauth);
+        // The first user stays current while the other user's comments are asked for.
+        UserInfoManager.updateUser(me);
+
+        RecyclerView list = rows(open("COMMENT_BY_ME", me.userid));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's order is not part of this check, only that both comments show.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            contents.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.comment_item_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents);
+
+        RecyclerView theirs = rows(open("COMMENT_BY_ME", other.userid));
+        assertEquals(1, theirs.getAdapter().getItemCount());
+        assertEquals("别人的评论", text(theirs.findViewHolderForAdapterPosition(0).itemView, R.id.comment_item_content));
     }
 
     @Test
